The service strip can be filled, cleared wholesale and reordered, but a single service cannot be taken out. When one service disappears, the only option is to clear everything and add the rest back. A way to remove one service is wanted. It should keep the item list and the icon views in step, and show the placeholder again once the last icon is gone.

The adapter keeps two things in step: the `list` field, updated on the calling thread, and the children of `parentView`, changed on the UI thread through `runOnUiThread`. The single-item `addItem` relies on that pairing. It takes `list.size()` after adding and uses it directly as the child index, so the nth item lands at child n, right after the leading non-item child. `clear` empties both at once and swaps in `dummyServiceHolder`. `updateItem` moves an existing view to `pos+1`. No operation drops one service. A caller that wants to hide one entry has to clear the strip and rebuild it, which recreates every icon view.

Removing just the view from outside, by looking it up by tag, would not be enough. Say the strip holds three items, so the children are the lead child, three icons and the trailing child. If one icon view is removed but its `ApplicationInfo` stays in `list`, the next `addItem` computes index 4 while only two icons sit between the end children. The new view then goes after the trailing child. So removal belongs in the adapter, where it can shrink `list` and the view group together.

I plan a `removeItem(ApplicationInfo)` that removes the entry from `list` on the calling thread, matching how the add methods touch the list. It then posts the view removal to the UI thread. The view is found with `findViewWithTag`, the same way `updateItem` and `loadServiceItem` locate views, since every icon is tagged with its `ApplicationInfo`. Whether the list became empty is captured before posting, just as `addItem` captures `index`. That way the runnable decides on the placeholder from the state at the time of the call, not from whatever the list holds when the runnable runs. If the item is null or not in the list, nothing is posted and the method returns false. Otherwise it returns true, so a caller can tell whether anything happened. This mirrors the `list.remove` result.

Edge cases: removing the last remaining item must call `showOrHidePlaceHolder(true)`, exactly as `clear` does. A later `addItem` then sees index 1 and brings the strip back. A missing view, for example if the add runnable has not run yet, is skipped rather than treated as an error. Positions passed to `updateItem` afterwards are the caller's business, as they are today. The header comment lists which operations post view changes and when the placeholder appears, so it needs to mention removal too.

As an example, take list [A, B] with children lead, A, B, trail. `removeItem(A)` leaves list [B] and children lead, B, trail, and the strip stays visible. `removeItem(B)` then leaves an empty list and shows the placeholder. `removeItem(A)` again returns false and posts nothing. A test should pin these three results, plus a following `addItem(C)` landing at child index 1 with the strip shown again.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains a horizontal strip of service icons inside parentView, whose first child
  * and last child are not service items, so item views occupy child indexes 1 onward. Adding,
- * clearing and reordering post their view changes to the UI thread with runOnUiThread, while the
- * list field is updated on the calling thread. The strip is shown once items are added and swapped
- * for dummyServiceHolder when cleared. Each icon view is tagged with its ApplicationInfo, which is
- * how click handling, loadServiceItem and updateItem find the item or view.
+ * clearing, removing and reordering post their view changes to the UI thread with runOnUiThread,
+ * while the list field is updated on the calling thread. The strip is shown once items are added
+ * and swapped for dummyServiceHolder when cleared or when the last item is removed. Each icon view
+ * is tagged with its ApplicationInfo, which is how click handling, loadServiceItem, updateItem and
+ * removeItem find the item or view.
  */
 package com.selrovik.wdremote.localmedia.views.adapter;
 
@@ -118,6 +119,32 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Removes a single service from the list and its icon from the strip. The list is updated on
+	 * the calling thread and the view on the UI thread; removing the last item shows the
+	 * placeholder. Returns false, posting nothing, when the item is null or not in the list.
+	 */
+	public boolean removeItem(final ApplicationInfo item){
+		if(item==null || !list.remove(item)){
+			return false;
+		}
+		// Taken now, like the index in addItem, so the placeholder follows the state of this call.
+		final boolean empty = list.isEmpty();
+		context.runOnUiThread(new Runnable() {
+
+			public void run() {
+				View itemView = parentView.findViewWithTag(item);
+				if(itemView!=null){
+					parentView.removeView(itemView);
+				}
+				if(empty){
+					showOrHidePlaceHolder(true);
+				}
+			}
+		});
+		return true;
 	}
 
 	private LinearLayout.LayoutParams lp;
